The payment snippet tests do not cover a view that is reused for another item, which is normal in a scrolling list. A tap there must report the item now bound, not the earlier one, because a stale item could mean the wrong payment method. Please cover this.

The header comment promises that these tests check which view each item produces and that a tap on a payment snippet reaches the interaction provider. It says nothing about a view that has already been bound to another item. The `rowOf` helper probably creates a new holder for every position, so no view built through it is ever bound twice. A real `RecyclerView` does bind views again: a holder that leaves the screen is handed to another item of the same view type.

The failure I want to catch is a snippet view that captures its data on the first bind and keeps it in the click listener. With a card titled "Card 1111" at position 0 and one titled "Card 2222" at position 1, a single holder is bound to 0 and then to 1, and its `itemView` is clicked once. A correct view leaves `tapped` holding only the "Card 2222" item. A view with a stale listener would record the "Card 1111" item, and the comparison with `listOf(second)` would fail. Comparing the whole list also catches a tap that is reported twice or not at all.

I drive `UniversalAdapter` directly in the new test instead of giving `rowOf` a reuse switch. With reuse, a list of rows would contain the same view several times, and every entry would show only the last item. That would be a confusing result for a helper whose callers expect one view per item. The test needs only one holder and two binds, which are short enough to write out, with a comment that explains the difference from `rowOf`.

The view type is taken from position 0 only. This is sound because both items are `PaymentSnippetType1Data` and so should share a renderer. The equality check relies on the two items being unequal, which is why their titles differ. The provider overrides only `onPaymentSnippetType1ContainerClicked`, since that is the one callback under test, and the test ends with `host.finish()` like the others. The header comment has to mention the rebound view too, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Builds real views through a UniversalAdapter fed with the renderer lists from
  * PaymentsRendererListHelper. It checks which view each item produces and that a tap on a payment
- * snippet reaches the page's interaction provider.
+ * snippet reaches the page's interaction provider, also when its view was bound to another item
+ * before.
  */
 package payments.zomato.paymentkit.common
 
@@ -71,6 +72,27 @@
     }
 
     @Test
+    fun aReusedPaymentSnippetViewReportsTheItemItWasLastBoundTo() {
+        val tapped = mutableListOf<PaymentSnippetType1Data?>()
+        val provider = object : PaymentsSnippetInteractionProviderImpl(host) {
+            override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) {
+                tapped += data
+            }
+        }
+        val first = PaymentSnippetType1Data(titleData = TextData("Card 1111"))
+        val second = PaymentSnippetType1Data(titleData = TextData("Card 2222"))
+        val adapter = UniversalAdapter(PaymentsRendererListHelper.getCommonVerticalRendererList(provider))
+        adapter.setData(listOf(first, second))
+        // Unlike in rowOf, one holder serves both positions, as when a RecyclerView recycles it.
+        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        holder.itemView.performClick()
+        assertEquals(listOf(second), tapped)
+        host.finish()
+    }
+
+    @Test
     fun aHorizontalListWithoutItsOwnRenderersStillShowsTheCommonSnippets() {
         val provider = PaymentsSnippetInteractionProviderImpl(host)
         // getCommonHorizontalVR with null and false still holds a renderer for ZTextViewData, so
